Someone who holds two successive track selection snapshots can only learn whether they are equal, not which part moved. When just the audio choice changes, a screen has to redraw its audio, subtitle and video parts alike, or repeat the field comparisons on its own and risk forgetting one. Let a snapshot say which of those three parts differ from an earlier snapshot, including the case where there is no earlier one yet, when everything counts as changed. The answer must always agree with equality, and equality, hashes and existing field access must keep their present results.

The class holds ten fields that describe one moment of the track picker, and the only question it answers about two such moments is whether they match. The present equals walks the fields one after another and returns false at the first mismatch. It therefore knows, for an instant, which field differed, and then throws that away. Whoever receives the false has to start over to find out what to refresh.

The fields fall into natural groups. Audio has its list, the selected title, the selected index and its has flag. Subtitles have their list, the selected label, the disabled flag and their has flag. Video has only a list and a has flag. That makes four, four and two, which adds up to the ten fields that equals compares today, so every field belongs to exactly one group and none is left over. I name the groups in a small nested enum, Section, and write the membership beside each constant, because the grouping is the one thing a later maintainer must extend when a field is added.

The question itself becomes changedSince, which takes the earlier snapshot and returns the set of sections that differ. A set suits this better than three public yes or no methods: a screen can loop over it, test it for emptiness or check it for one member, and it cannot forget to ask about one part. EnumSet is in the standard library, keeps the sections in declaration order and costs next to nothing to build for each new state.

I considered leaving equals alone and adding the section comparisons next to it. That would put two lists of the same ten fields in one class, and the first new field added to one and not the other would make them disagree: a snapshot could be unequal to its predecessor while no section claims to have changed, and a screen relying on the sections would silently keep stale content. So I let equals be the conjunction of the same three private comparisons that changedSince uses. Agreement then follows from the structure and does not depend on anyone's discipline.

This does change the order in which equals looks at fields. Today all three lists are compared first, then the title, index and label, then the flags. Afterwards the audio fields come first, then the subtitle fields, then the video ones. Since the result is a plain conjunction, the answer is the same in either order for any elements whose own equals is well behaved. The hashCode comment does say that it folds the fields in the order equals compares them, and that stops being true. I reword it to speak of declaration order and leave the computation alone, so hash values stay as they are.

Take an earlier snapshot with audio tracks "en" and "de", selected title "en" and selected index 0, and a later one that differs only in title "de" and index 1. The present equals gets past the three lists, fails on selectedAudioTitle and returns false, and that is all the caller learns. With the new code equals still returns false, now out of sameAudio, while changedSince on the later snapshot returns a set holding only AUDIO, so the subtitle and video parts can stay as they are.

A second case is switching subtitles on: selectedSubtitleLabel goes from null to "fr" and subtitlesDisabled from true to false, with everything else equal. Today that is again a bare false. Under the new code two fields differ but both sit in the same group, so the result is the single section SUBTITLES. The null label needs no special care, because Intrinsics.areEqual already accepts null on either side, and I keep using it for the strings, the boxed index and the lists. Comparing selectedAudioTrack with the equality operator would compare references, which goes wrong for larger boxed values.

The first state a screen receives has no predecessor. I let changedSince accept null there and return all three sections, since everything has to be drawn once. That spares every consumer its own branch for the first pass. Comparing a snapshot with itself returns an empty set straight away, which mirrors the identity shortcut at the top of equals and keeps the two answers aligned even for list elements with an odd equals.

One limit carries over. The constructor only stores what it receives, so if a producer alters a list in place and passes the same list to the next snapshot, both snapshots hold the changed content and no section is reported. Equality has exactly this blind spot today. Copying the lists would be a separate decision with its own effect on callers, so I state the limit in the method's comment and leave the storage as it is.

Existing callers should notice nothing. StateMachineLambda, for example, reads subtitleTracks, takes the element at selection - 1 and casts it to SubtitleTrackUi. The field keeps its name and raw type, so that line compiles and behaves as before. The constructor's parameters stay the same as well, and the set and the enum are pure additions to what the class offers.

A test should pin the grouping field by field: start from one base snapshot, vary each of the ten fields alone, and check that exactly the expected section comes back and that equals is false. Beyond that I want a pair built separately from equal values to give an empty set and be equal with equal hashes, a change in both audio and video to give those two sections without SUBTITLES, and a null predecessor to give all three. The ten single-field cases matter most, because they catch a field placed in the wrong group or dropped from the comparison altogether.

@@ -3,14 +3,30 @@
  * label, and four flags, compared and hashed field by field. The constructor only stores what it
  * receives. The has* flags are not derived from the lists, so nothing here ties hasAudioTracks to
  * audioTracks being non-empty. subtitlesDisabled is likewise independent of selectedSubtitleLabel.
+ * Every field belongs to one of three sections, audio, subtitles or video, and changedSince tells
+ * which of them differ from an earlier snapshot.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.task.HashUtils;
 
 public final class TrackSelectionUiState {
+
+  /**
+   * Part of the state that can be refreshed on its own. A new field must join one of these.
+   */
+  public enum Section {
+    // audioTracks, selectedAudioTitle, selectedAudioTrack, hasAudioTracks
+    AUDIO,
+    // subtitleTracks, selectedSubtitleLabel, subtitlesDisabled, hasSubtitleTracks
+    SUBTITLES,
+    // videoTracks, hasVideoTracks
+    VIDEO
+  }
 
   /**
    * Raw lists whose element type this class does not fix; list equality and hashing rely on the
@@ -58,26 +74,52 @@
     this.hasVideoTracks = hasVideoTracks;
   }
 
+  /**
+   * Returns the sections that differ between previous and this snapshot; empty exactly when the two
+   * are equal. A null previous means there is no earlier snapshot, so every section is returned.
+   * Lists are held by reference, so a list altered in place and shared by both is not noticed.
+   */
+  public final Set<Section> changedSince(TrackSelectionUiState previous) {
+    if (previous == null) return EnumSet.allOf(Section.class);
+    EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+    if (this == previous) return changed;
+    if (!sameAudio(previous)) changed.add(Section.AUDIO);
+    if (!sameSubtitles(previous)) changed.add(Section.SUBTITLES);
+    if (!sameVideo(previous)) changed.add(Section.VIDEO);
+    return changed;
+  }
+
+  private boolean sameAudio(TrackSelectionUiState that) {
+    return Intrinsics.areEqual(this.audioTracks, that.audioTracks)
+        && Intrinsics.areEqual(this.selectedAudioTitle, that.selectedAudioTitle)
+        && Intrinsics.areEqual(this.selectedAudioTrack, that.selectedAudioTrack)
+        && this.hasAudioTracks == that.hasAudioTracks;
+  }
+
+  private boolean sameSubtitles(TrackSelectionUiState that) {
+    return Intrinsics.areEqual(this.subtitleTracks, that.subtitleTracks)
+        && Intrinsics.areEqual(this.selectedSubtitleLabel, that.selectedSubtitleLabel)
+        && this.subtitlesDisabled == that.subtitlesDisabled
+        && this.hasSubtitleTracks == that.hasSubtitleTracks;
+  }
+
+  private boolean sameVideo(TrackSelectionUiState that) {
+    return Intrinsics.areEqual(this.videoTracks, that.videoTracks)
+        && this.hasVideoTracks == that.hasVideoTracks;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof TrackSelectionUiState)) return false;
     TrackSelectionUiState that = (TrackSelectionUiState) other;
-    if (!Intrinsics.areEqual(this.audioTracks, that.audioTracks)) return false;
-    if (!Intrinsics.areEqual(this.subtitleTracks, that.subtitleTracks)) return false;
-    if (!Intrinsics.areEqual(this.videoTracks, that.videoTracks)) return false;
-    if (!Intrinsics.areEqual(this.selectedAudioTitle, that.selectedAudioTitle)) return false;
-    if (!Intrinsics.areEqual(this.selectedAudioTrack, that.selectedAudioTrack)) return false;
-    if (!Intrinsics.areEqual(this.selectedSubtitleLabel, that.selectedSubtitleLabel)) return false;
-    if (this.subtitlesDisabled != that.subtitlesDisabled) return false;
-    if (this.hasAudioTracks != that.hasAudioTracks) return false;
-    if (this.hasSubtitleTracks != that.hasSubtitleTracks) return false;
-    return this.hasVideoTracks == that.hasVideoTracks;
+    // The three sections cover all ten fields, which keeps equals and changedSince in agreement.
+    return sameAudio(that) && sameSubtitles(that) && sameVideo(that);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the ten fields in the order equals compares them, with multiplier 31, and null strings
+    // Folds the ten fields in the order they are declared, with multiplier 31, and null strings
     // or index add 0 before the multiply. combineBoolean takes (hash, 31, flag), a different
     // argument order from combineList's (list, hash, 31).
     int hash = this.audioTracks.hashCode() * 31;
